On the settings screen, the newer consent-form path gives almost no feedback. Tapping the ads-consent row shows a long "please wait" toast, but nothing responds when the form finishes. If the user changes their choice, the row does not update and never shows what was picked. If the form fails, the failure is silently ignored and the waiting toast stays on screen. The legacy consent path already refreshes the row and shows yes or no.

The consent-form path should match that. The loading toast should go away once the form answers, the chosen option should appear on the row, and a failure should be reported to the user and logged.

The settings fragment has two ways to handle ad consent, chosen by `ConsentLauncher.isLegacyConsent()`. The legacy way launches a separate consent activity through `consentLauncher`. When that returns, `onConsentResult` calls `updateAdsConsentVisibility`, which reads `RdpPreferences.isRdpAccepted(activity)` and sets the selection text to `showPersonizedAdsYes` or `showPersonizedAdsNo` with matching colours. The newer way builds a `ConsentFormController` through `createConsentForm()` and calls `showForm()` on tap. Its `ConsentFormCallback` has three methods, and only one of them does anything: `onFormLoading` shows a `Toast.LENGTH_LONG` toast with `waitLoading`. `onConsentChanged` and `onError` are empty.

That leaves three gaps. First, the toast is created and shown but never kept. Once the form appears or fails, the "please wait" message cannot be cancelled and simply runs out its long duration. Second, the user's answer is dropped, because `onConsentChanged(boolean nonPersonalized)` does nothing. On this path `updateAdsConsentVisibility` always hides `personalizedAdsConsentSelectionText`, so the row never says what was chosen. Third, `onError` swallows the error string, so a form that fails to load leaves the user with a waiting message and then nothing.

I want the consent-form path to behave like the legacy one without inventing storage. The fragment will keep the loading toast in a field so it can be cancelled. It will also remember the last answer the form gave as a nullable `Boolean`, which stays `null` until the form reports a choice. I am deliberately not persisting this answer in preferences. The consent library probably keeps its own state, and this file has no accessor for it apart from `isFormAvailable()`. Writing a new preference would add a stored setting that nothing else reads. So the row shows the choice made while this fragment instance is alive. Before any answer it stays hidden, exactly as today.

For the callback, `onFormLoading` goes through a small helper. The helper cancels any toast still held, builds a new one with the same `waitLoading` text and `Toast.LENGTH_LONG`, keeps it and shows it. Repeated taps therefore no longer stack toasts, and the text and duration are unchanged. `onConsentChanged` cancels the toast, records the answer and refreshes the row. `onError` cancels the toast and logs the error through `BrewUtils.logUnexpectedState`, which the file already uses for the locale problem. While the fragment is attached, it also shows the error toast through `BrewUtils.showErrorToastOnUiThread(getAppContext(), activity)`, the same call the catch block in `updateAdsConsentVisibility` makes.

The refresh has to be careful about timing. The form is modal and runs on behalf of the activity, so its callback can arrive after the user has left the screen or while the view is being rebuilt. The refresh helper returns early when `isAdded()` is false. Otherwise it posts to `requireActivity().runOnUiThread`, and inside the runnable it touches the views only if `binding` is not null. Posting to the UI thread is cheap, and it keeps the view work safe if the consent library ever calls back from a worker thread. I have not confirmed which thread it uses.

To make the `binding` check meaningful, the fragment gets an `onDestroyView` that cancels the loading toast and sets `binding` to null before calling super. Until now the binding outlived its views. Clearing it also lets late callbacks detect that the screen is gone instead of writing into detached views. Launcher results arrive only once the fragment is started again, after `onCreateView` has inflated a fresh binding. So `onConsentResult` and `onLocaleResult` still find a live binding. `applyLocale` does not touch the binding at all.

Inside `updateAdsConsentVisibility`, the yes/no colouring currently lives inline in the legacy branch. I am moving it into a helper, `showConsentSelection(boolean personalizedAccepted)`, which also makes the text view visible. The legacy branch passes `RdpPreferences.isRdpAccepted(activity)`. The form branch passes the negation of the remembered answer when one exists and otherwise hides the text as before. The negation matters because the callback reports `nonPersonalized`, while the row's wording asks whether personalised ads are shown. So `true` from the form must display `showPersonizedAdsNo` with `material_wave_accent_v2`.

Setting the visibility inside the helper is necessary. The same text view may already have been set to `GONE` by an earlier call on the form path. Without resetting it, a later answer would update invisible text. On the legacy path nothing ever sets the text to `GONE`, so making it visible there changes nothing the user sees.

Here is a concrete run. A user on the form path taps the row, the form loads and they choose non-personalised ads, so the callback receives `nonPersonalized = true`. Today the long toast keeps showing after the form is up, and afterwards the row stays as it was with the selection text `GONE`. With the new code the toast is cancelled as soon as the answer arrives. The row is refreshed through `updateAdsConsentVisibility`, and the selection text becomes visible reading `showPersonizedAdsNo` in the accent colour. If they reopen the form and accept personalised ads (`nonPersonalized = false`), the text switches to `showPersonizedAdsYes` in `material_wave_color_dark_v2`.

A second run covers a failure where the form reports the error string "timeout". Today nothing happens except the earlier loading toast running out. With the change the toast is cancelled, "consent form error timeout" is logged, and the standard error toast appears if the fragment is still attached.

Each call to `updateAdsConsentVisibility` still builds a fresh controller to ask `isFormAvailable()`. That controller carries the same callback, so any event it raises is handled the same way as one from the controller built in `setupAdsConsent`. That is harmless: cancelling an already-cancelled toast is a no-op because the helper nulls the field, and a refresh is idempotent. The controller created once in `setupAdsConsent` and reset there is untouched.

I considered reusing the legacy behaviour outright, by writing the form's answer into `RdpPreferences` and letting the legacy branch display it. That would merge two consent records that the code keeps apart on purpose, and it would change what the legacy activity later reads. Keeping the answer in memory avoids touching any stored format. I also considered a visibility check in `onConsentChanged` instead of the `binding` null check. Nulling the binding in `onDestroyView` is the clearer signal and the usual fragment pattern.

The comments need to follow. The class header should say that, on the form path, the row reflects the new choice, the wait toast is withdrawn, and errors show a toast. The comment inside `createConsentForm` currently says consent changes and errors are ignored, which will no longer be true. The doc on `updateAdsConsentVisibility` says the selection text is hidden off the legacy path; it should say that text is hidden only until the form has reported a choice.

A test should check that a `true` answer from the form shows the "no" text and colour, and that `false` shows "yes". It should check that the text stays hidden on the form path before any answer, and that the legacy path still mirrors `isRdpAccepted`. It should also confirm that an error cancels the loading toast and produces the error toast, and that a callback arriving after `onDestroyView` neither crashes nor touches views.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen: temperature and weight/volume unit switches, the night theme,
  * the background-brewing switch, language choice, ad consent, and links to the default recipe,
- * brew method, grinder and store-terms screens. Each switch is set from its stored preference
+ * brew method, grinder and store-terms screens. On the consent-form path, the loading toast is
+ * withdrawn once the form answers, a new choice is shown on the consent row, and a form error shows
+ * an error toast. Each switch is set from its stored preference
  * before its listener is attached, so filling the screen does not write preferences back. Two
  * activity-result launchers, created while the fragment is constructed, handle returns from the
  * consent and language screens. A language result either recreates the activity or asks for a
@@ -64,22 +66,71 @@
     ActivityResultLauncher<Intent> languageLauncher =
             registerForActivityResult(new StartActivityForResult(), this::onLocaleResult);
 
+    /**
+     * The "please wait" toast shown while the consent form loads. It is kept so that it can be
+     * cancelled as soon as the form reports a choice or an error, instead of lingering on screen.
+     */
+    private Toast consentLoadingToast;
+
+    /**
+     * The last choice reported by the consent form while this fragment lives; `null` until the
+     * user answers the form. `true` means only non-personalized ads were accepted.
+     */
+    private Boolean lastNonPersonalizedChoice;
+
     private ConsentFormController createConsentForm() {
-        // Only loading gives feedback here, as a long toast; consent changes and errors are
-        // ignored in this callback.
+        // Loading shows a long toast that is cancelled again once the form reports back. A consent
+        // change refreshes the consent row with the new choice, and an error is logged and shown
+        // as the error toast, so a failed form does not leave the user waiting.
         return new ConsentFormController(requireActivity(), new ConsentFormCallback() {
             @Override
             public void onConsentChanged(boolean nonPersonalized) {
+                dismissConsentLoadingToast();
+                lastNonPersonalizedChoice = nonPersonalized;
+                refreshConsentRowOnUiThread();
             }
 
             @Override
             public void onFormLoading() {
-                Toast.makeText(requireContext(),
-                        R.string.waitLoading, Toast.LENGTH_LONG).show();
+                showConsentLoadingToast();
             }
 
             @Override
             public void onError(String error) {
+                dismissConsentLoadingToast();
+                BrewUtils.logUnexpectedState("consent form error " + error);
+                if (isAdded()) {
+                    BrewUtils.showErrorToastOnUiThread(getAppContext(), activity);
+                }
+            }
+        });
+    }
+
+    private void showConsentLoadingToast() {
+        dismissConsentLoadingToast();
+        consentLoadingToast = Toast.makeText(requireContext(),
+                R.string.waitLoading, Toast.LENGTH_LONG);
+        consentLoadingToast.show();
+    }
+
+    private void dismissConsentLoadingToast() {
+        if (consentLoadingToast != null) {
+            consentLoadingToast.cancel();
+            consentLoadingToast = null;
+        }
+    }
+
+    /**
+     * Form callbacks may arrive after the screen has gone away, so the row is only refreshed while
+     * the fragment is attached and its binding still exists.
+     */
+    private void refreshConsentRowOnUiThread() {
+        if (! isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (binding != null) {
+                updateAdsConsentVisibility();
             }
         });
     }
@@ -230,7 +281,8 @@
     /**
      * A new controller is built on each call. The consent row is hidden when no form is available.
      * On the legacy path it shows yes or no with matching colors from the stored consent;
-     * otherwise the selection text is hidden. Errors show a toast on the UI thread.
+     * otherwise it shows the last choice the consent form reported, and the selection text stays
+     * hidden until the form has reported one. Errors show a toast on the UI thread.
      */
     private void updateAdsConsentVisibility() {
         try {
@@ -242,20 +294,30 @@
             }
             binding.personalInformationConsentContainer.setVisibility(View.VISIBLE);
             if (ConsentLauncher.isLegacyConsent()) {
-                boolean acceptAdsTrackingVisibility = RdpPreferences.isRdpAccepted(activity);
-                if (acceptAdsTrackingVisibility) {
-                    binding.personalizedAdsConsentSelectionText.setText(R.string.showPersonizedAdsYes);
-                    binding.personalizedAdsConsentSelectionText.setTextColor(getResources().getColor(R.color.material_wave_color_dark_v2));
-                } else {
-                    binding.personalizedAdsConsentSelectionText.setText(R.string.showPersonizedAdsNo);
-                    binding.personalizedAdsConsentSelectionText.setTextColor(getResources().getColor(R.color.material_wave_accent_v2));
-                }
+                showConsentSelection(RdpPreferences.isRdpAccepted(activity));
+            } else if (lastNonPersonalizedChoice != null) {
+                showConsentSelection(! lastNonPersonalizedChoice);
             } else {
                 binding.personalizedAdsConsentSelectionText.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             BrewUtils.showErrorToastOnUiThread(getAppContext(), activity);
             BrewUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows yes or no on the consent row with matching colors. The text is made visible again
+     * because an earlier refresh on the consent-form path may have hidden it.
+     */
+    private void showConsentSelection(boolean personalizedAccepted) {
+        binding.personalizedAdsConsentSelectionText.setVisibility(View.VISIBLE);
+        if (personalizedAccepted) {
+            binding.personalizedAdsConsentSelectionText.setText(R.string.showPersonizedAdsYes);
+            binding.personalizedAdsConsentSelectionText.setTextColor(getResources().getColor(R.color.material_wave_color_dark_v2));
+        } else {
+            binding.personalizedAdsConsentSelectionText.setText(R.string.showPersonizedAdsNo);
+            binding.personalizedAdsConsentSelectionText.setTextColor(getResources().getColor(R.color.material_wave_accent_v2));
         }
     }
 
@@ -378,4 +440,13 @@
         initPlaceholder();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A consent form may still be loading when the screen goes away; its toast is cancelled
+        // and the binding dropped so late form callbacks do not touch the old views.
+        dismissConsentLoadingToast();
+        binding = null;
+        super.onDestroyView();
+    }
 }
